Moving the length-of-stay range today means calling the min and max setters in the right order. Each bound is checked against the other one as currently stored, so a careless order silently drops a value. Callers should be able to set a whole new range in one step.

Today `setLengthOfStayMin` accepts a value only if it is at least 1 and no greater than the stored `lengthOfStayMax`. `setLengthOfStayMax` accepts a value only if it is not below the stored `lengthOfStayMin`. Both silently ignore a rejected value. The existing comment admits the consequence: to go from 3–14 to 20–30, max has to be set first. Going the other way, from 20–30 to 3–5, needs the opposite order, because max 5 is rejected while min is still 20. A dialog that applies both values from a picker has to work out the order case by case. If it gets it wrong, it ends up with a half-updated range and no signal.

The cure that fits this file is a single setter that takes both bounds and validates them against each other, not against the stored state. I prefer that to making the existing setters smarter, for example by letting min push max upward. Those setters have defined, documented reject-and-keep behaviour that callers may rely on, and changing it would alter results. The new method keeps the same rules: min at least 1 and max not below min, with no upper limit. It applies both values or neither. Like the other setters, it lets `NumberFormatException` from `Integer.parseInt` reach the caller. Both strings are parsed before anything is assigned, so a non-numeric max cannot leave a new min stored next to an old max.

Examples. With the range at 20–30, the call with "3" and "5" now stores 3–5. Under the present setters, calling the max setter first loses the max value on the first try. With the range at 3–14, the call with "20" and "30" stores 20–30. An inverted pair like "10" and "5", or a min of "0", leaves both bounds untouched, which matches how the single setters reject. The stored fields stay strings, so the SOAP getters are unaffected.

Apart from the new method, I update the comment in `setLengthOfStayMax` to point at the combined setter as an alternative to ordering the calls. Tests should pin down: ranges moved up and down in one call; an inverted pair and a zero min leaving the old range; and a non-numeric argument throwing with both fields unchanged.

@@ -200,7 +200,8 @@
 	public void setLengthOfStayMax(String lengthOfStayMax) {		//nastavi maximalnu hodnotu dlzky pobytu
 		// Accepted only when not below the current min, with no upper limit; e.g. with min 7, 5 is
 		// ignored. To move the range from 3–14 to 20–30, set max to 30 first and then min to 20,
-		// because 20 as a min would be rejected while max is still 14.
+		// because 20 as a min would be rejected while max is still 14; or set both at once with
+		// setLengthOfStay, which does not depend on order.
 		if(Integer.parseInt(lengthOfStayMax) >= Integer.parseInt(lengthOfStayMin)) {
 			this.lengthOfStayMax = lengthOfStayMax;
 		}
@@ -210,6 +211,18 @@
 	}
 	public String getLengthOfStayMaxSOAPValue() {		//vrati hodnotu maximalneho poctu dni
 		return lengthOfStayMax;
+	}
+	
+	public void setLengthOfStay(String lengthOfStayMin, String lengthOfStayMax) {		//nastavi naraz minimalnu aj maximalnu dlzku pobytu
+		// Both bounds are checked against each other rather than against the stored values, so the
+		// range can move in any direction in one call; an invalid pair leaves both unchanged. Both are
+		// parsed before anything is stored, so a non-numeric argument changes nothing.
+		int min = Integer.parseInt(lengthOfStayMin);
+		int max = Integer.parseInt(lengthOfStayMax);
+		if((min >= 1) && (max >= min)) {
+			this.lengthOfStayMin = lengthOfStayMin;
+			this.lengthOfStayMax = lengthOfStayMax;
+		}
 	}
 
 
